A library run sweep can only be claimed one run at a time. The sweep reward always holds the tickets of a single run of the last beaten level, so a player who saves up several sweeps has to have them paid out one by one, and the total cannot be shown beforehand. Make it possible to claim the last beaten level for a chosen number of runs in one go, and to read the combined reward before claiming. Asking for no runs, or having no wins yet, must pay nothing. Single sweeps and the rewards already shown must stay as they are.

The sweep path in this class only knows about one run. claimPrevious takes no argument, asks getPreviousRewardPayload for a payload, and gives up if that is null. The payload in turn carries exactly getLibraryTicketsPerRun of the level below the win count. Nothing in between can say "this level, five times", so anyone who wants several sweeps has to repeat the whole claim, and nothing can supply the combined amount for display.

Take a win count of 3 and suppose level 2 pays 40 tickets per run. Today getPreviousRewardPayload sets 40, and claimPrevious works with that 40; five sweeps mean five separate claims of 40. With a run count, claimPrevious(5) asks for one payload holding 200 and claims it once. claimPrevious() still ends up with 40, because it passes a count of 1 and the multiplication leaves the amount alone.

The tempting shortcut is to multiply the amount inside previousLevelRewardPayload. The comment on the fields argues against it: callers receive shared objects whose amounts change on the next get call. LibraryRunPage reads getPreviousRewardPayload, so if a batch of five wrote 200 into that same object, a page still holding it could end up with the batch total where it means the single-run reward. The file already keeps previous-level and current-level amounts apart for this reason, so I follow the same rule and give sweeps a third instance, sweepRewardPayload, built by the same initLevelRewardsPayload and therefore with the same currency and origin.

Looping over the existing claim inside the class would be the other obvious route. It pays the right sum, but it produces as many separate claims as there are runs, and it still gives no total to show before the player confirms. One payload with the multiplied amount covers both needs, so I expose it through getSweepRewardPayload(int runs) and let claimPrevious(int runs) use the very same method. What is previewed and what is paid then come from one calculation.

A third payload would also mean a third copy of the loop that finds the CurrencyPayload entry and sets its amount. Two copies exist already, in getPreviousRewardPayload and getCurrentRewardPayload, and they differ only in the payload and the level data. I pull the loop into setTicketAmount, which takes the payload, the level data and a run count, and have both existing getters pass 1. The step from win count to level, with its null result for zero wins, goes into fillPreviousLevelTickets, so the single-run and the sweep reward cannot disagree about which level was beaten last.

The bounds are simple but worth being strict about. With a win count of 0 the previous-level lookup returns null today, and the sweep reward does the same whatever the run count is. A count of 0 or below returns null before any payload is touched; otherwise a negative count would produce a negative ticket amount, and zero would produce an empty reward. claimPrevious(int) keeps the null check that is already there, so both situations pay nothing and throw nothing. A very large count could in principle overflow the product if the ticket amount is an int, but the count is presumably limited by the sweeps a player can afford, so I add no cap here.

claimPrevious does not charge anything before it fetches the reward, and I keep it that way. The sweep cost lives in the config and is read by the notification providers, so the charging for a sweep is probably done by whoever starts it. Moving payment in here would risk charging existing callers twice. The price of that choice is that a caller claiming five runs must also charge for five, and I state this in the comment on the new method because the method cannot enforce it.

Existing callers should see no difference. claimPrevious() keeps its signature and pays the same tickets; the only internal change is that it goes through the sweep payload instead of the previous-level one. getPreviousRewardPayload still returns previousLevelRewardPayload or null, and getCurrentRewardPayload still returns its own object with the current level's amount. Offering a multi-run choice on the page is a separate step, since this class only has to make it possible.

A few comments stop being accurate and need to follow. The class header speaks of both reward payloads, the field comment names two amounts, and the comment on initLevelRewardsPayload says the two getters fill in the amount, which becomes the job of setTicketAmount.

A test should pin down that with three wins a sweep of five holds five times the tickets of level 2, that a sweep of one equals getPreviousRewardPayload in amount, and that zero wins, zero runs and a negative count all give null. The most valuable check is the aliasing one: fetch the previous reward, ask for a sweep of five, and confirm that the first object still holds the single-run amount.

@@ -4,8 +4,8 @@
  * three LIBRARY_KEY while the tutorial feature is active. performTransactionAndStartFight checks
  * completion and affordability before starting the fight. onWin passes the fight cost to
  * performSafeTransaction, pays the reward and advances the count, while onLose only fires events.
- * Level indices are clamped at both ends, and both reward payloads are single instances rewritten
- * on each read.
+ * Level indices are clamped at both ends, and the three reward payloads are single instances
+ * rewritten on each read. A sweep can pay the last beaten level for several runs at once.
  */
 package com.dralevia.zombieoutpost.game.gamelogic;
 
@@ -50,21 +50,22 @@
 	@Getter
 	private final LibraryRunFightSystem fightSystem = new LibraryRunFightSystem();
 	/**
-	 * Separate instances so the previous-level and current-level amounts do not overwrite each
-	 * other; callers receive these shared objects, whose amounts change on the next get call.
+	 * Separate instances so the previous-level, current-level and sweep amounts do not overwrite
+	 * each other; callers receive these shared objects, whose amounts change on the next get call.
 	 */
 	private final RewardPayload previousLevelRewardPayload;
 	private final RewardPayload currentLevelRewardPayload;
+	private final RewardPayload sweepRewardPayload;
 
 	public LibraryRunSystem() {
 		previousLevelRewardPayload = initLevelRewardsPayload();
 		currentLevelRewardPayload = initLevelRewardsPayload();
+		sweepRewardPayload = initLevelRewardsPayload();
 		API.get(EventModule.class).registerEventListener(this);
 	}
 
 	/**
-	 * One LIBRARY_TICKET entry with no amount yet; getPreviousRewardPayload and
-	 * getCurrentRewardPayload fill it from level data.
+	 * One LIBRARY_TICKET entry with no amount yet; setTicketAmount fills it from level data.
 	 */
 	private RewardPayload initLevelRewardsPayload() {
 		CurrencyPayload currencyPayload = new CurrencyPayload();
@@ -100,11 +101,20 @@
 	}
 
 	/**
-	 * Pays the last beaten level's tickets again; with zero wins there is no payload and nothing
-	 * happens. Unlike the graveyard version, no sweep event fires.
+	 * Pays the last beaten level's tickets again for a single run.
 	 */
 	public void claimPrevious() {
-		RewardPayload rewardPayload = getPreviousRewardPayload();
+		claimPrevious(1);
+	}
+
+	/**
+	 * Pays the last beaten level's tickets for the given number of runs in one grant; with zero
+	 * wins or no runs there is no payload and nothing happens. The sweep cost is not taken here,
+	 * so the caller has to charge it for every run. Unlike the graveyard version, no sweep event
+	 * fires.
+	 */
+	public void claimPrevious(int runs) {
+		RewardPayload rewardPayload = getSweepRewardPayload(runs);
 		if (rewardPayload == null) {
 			return;
 		}
@@ -222,21 +232,36 @@
 	 * it is clamped like any other lookup.
 	 */
 	public RewardPayload getPreviousRewardPayload() {
-		int winCount = API.get(SaveData.class).get().getLibraryRunSaveData().getWinCount();
+		return fillPreviousLevelTickets(previousLevelRewardPayload, 1);
+	}
+
+	/**
+	 * Combined reward of sweeping the last beaten level the given number of times, as paid by
+	 * claimPrevious(int); null with zero wins or when runs is not positive.
+	 */
+	public RewardPayload getSweepRewardPayload(int runs) {
+		if (runs <= 0) {
+			return null;
+		}
+		return fillPreviousLevelTickets(sweepRewardPayload, runs);
+	}
+
+	private RewardPayload fillPreviousLevelTickets(RewardPayload rewardPayload, int runs) {
+		int winCount = getWinCount();
 		if (winCount <= 0) {
 			return null;
 		}
 
-		int previousLevel = winCount - 1;
-		LibraryRunGameData.LibraryRunLevelData currentLevelData = getLevelData(previousLevel);
-
-		for (ARewardPayload reward : previousLevelRewardPayload.getRewards()) {
+		setTicketAmount(rewardPayload, getLevelData(winCount - 1), runs);
+		return rewardPayload;
+	}
+
+	private void setTicketAmount(RewardPayload rewardPayload, LibraryRunGameData.LibraryRunLevelData levelData, int runs) {
+		for (ARewardPayload reward : rewardPayload.getRewards()) {
 			if (reward instanceof CurrencyPayload) {
-				((CurrencyPayload) reward).setCurrencyAmount(currentLevelData.getLibraryTicketsPerRun());
+				((CurrencyPayload) reward).setCurrencyAmount(levelData.getLibraryTicketsPerRun() * runs);
 			}
 		}
-
-		return previousLevelRewardPayload;
 	}
 
 	public RewardPayload getCurrentRewardPayload() {
@@ -244,11 +269,7 @@
 		// final level via the clamp.
 		LibraryRunGameData.LibraryRunLevelData levelData = getCurrentLevelData();
 
-		for (ARewardPayload reward : currentLevelRewardPayload.getRewards()) {
-			if (reward instanceof CurrencyPayload) {
-				((CurrencyPayload) reward).setCurrencyAmount(levelData.getLibraryTicketsPerRun());
-			}
-		}
+		setTicketAmount(currentLevelRewardPayload, levelData, 1);
 
 		return currentLevelRewardPayload;
 	}
